Tapping a tab just after the row has been refreshed, before it has been laid out again, can hand the select listener a position of -1 instead of the tab's place in the row. A listener that uses the number as an index would then fail. The listener should only ever hear about a tab that is in the current list, together with that tab's zero-based index in it, not counting any header view. A tap on a tab that a newer list has replaced should be ignored. Ordinary taps must behave as they do now.

The click handler set in convert passes two values to onTabSelect: the bean captured when the row was bound, and whatever helper.getAdapterPosition() returns at the moment of the tap. The existing comment argues that reading late keeps the position correct after rows shift. That holds for simple moves, but RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's place cannot be determined. That includes the window between a full data change and the next layout pass.

This row enters that window as part of normal use. The class comment says the listener side has to update the beans and call setTabs to restyle the row, and setTabs ends in setList, which refreshes everything. Until the following layout the old row views are still on screen and still clickable, while their holders are already marked invalid. PointsRecordsActivity registers a listener and also calls setTabs(tabs), so it probably follows this pattern. The only check before the call is that listener is not null, so the -1 goes straight through.

Take three tabs A, B and C. A is tapped, the listener flips the selected flags and calls setTabs with the same three beans, and a second tap lands on C before the row is laid out again. Today the listener receives C with -1. With the new lines the handler looks C up in getData(), finds it at index 2, and the listener receives C with 2. In the settled case, tapping B gives B with 1 both before and after.

The smallest remedy would be to return early when the holder has no position. I decide against it because it throws away a perfectly meaningful tap: C is still in the list and its index is easy to find. It also leaves the bean and the number coming from two different sources. Deriving the index from the bean itself means the pair always agrees, and the holder's state no longer matters to the handler.

The lookup compares references rather than calling indexOf, because indexOf relies on equals and I would have to check how TabBean defines it. If two tabs compared equal, indexOf could report the wrong one. A reference comparison asks exactly the question I care about, whether this very bean is in the list now. The scan is linear, but it runs once per tap over a row of tabs, so the cost is negligible. The one thing it cannot separate is the same bean object placed twice in the list, where the first index wins; such a row could not show a single selected tab anyway.

The other case is a refresh that brings fresh beans. If setTabs is given newly built objects and the old C is tapped before layout, the listener today receives the outdated C with -1. Marking that object as selected would change nothing in the new row, so there is nothing useful to deliver. positionOf returns -1, and forwardTap stops there. The tab becomes tappable again as soon as the row is bound to the new beans.

One more difference follows for anyone who adds a header view to this adapter. The holder's adapter position counts the header, so the first tab would be reported as 1, whereas the index in getData() is 0. I think the list index is what a listener expects, and without a header the two are the same. The contract now deserves to be written on TabSelectListener, and the class comment has to mention ignored taps, since it currently promises that taps are simply forwarded.

A test should pin three things: a tap on a settled row reports the bean with its index; a tap after setTabs with the same beans but before layout reports the same index, never -1; and a tap on a row still bound to a replaced bean does not call the listener. The signatures of onTabSelect, setTabs and setOnSelectListener stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs. The selected tab is shown at full opacity and 20sp with its indicator
  * image; the others are shown at 40% opacity and 16sp with the image hidden. Taps are forwarded to
- * the listener with the tab and its current position. Nothing here changes the selected flag, so
- * the listener side has to update the beans and call setTabs to restyle the row.
+ * the listener with the tab and its index in the current list; a tap on a tab that the list no
+ * longer holds is ignored. Nothing here changes the selected flag, so the listener side has to
+ * update the beans and call setTabs to restyle the row.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +27,12 @@
     public TabSelectListener listener;
 
     public interface TabSelectListener {
+        /**
+         * Called when a tab of the current list is tapped.
+         *
+         * @param tab      the tapped tab
+         * @param position zero-based index of the tab in the current list, never negative
+         */
         public void onTabSelect(TabBean tab, int position);
     }
 
@@ -53,14 +60,13 @@
             tabName.setTypeface(BesApplication.getInstance().getTypefaceBold());
             imageView.setVisibility(View.GONE);
         }
-        // The position is read with getAdapterPosition at tap time rather than captured at bind
-        // time, so it stays correct after rows shift.
+        // The position is looked up at tap time rather than captured at bind time, so it stays
+        // correct after rows shift. The holder is not asked for it, because it has no position
+        // between a refresh and the next layout, while the row can still be tapped.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelect(item, helper.getAdapterPosition());
-                }
+                forwardTap(item);
             }
         });
     }
@@ -74,6 +80,30 @@
         setList(list);
     }
 
+    /**
+     * Passes a tapped tab to the listener. A row that is still bound to a bean from an earlier list
+     * is ignored, since selecting that bean would have no effect on the current tabs.
+     */
+    private void forwardTap(TabBean tab) {
+        int position = positionOf(tab);
+        if (listener != null && position >= 0) {
+            listener.onTabSelect(tab, position);
+        }
+    }
+
+    /**
+     * Returns the index of exactly this bean in the current list, or -1 if it is not there.
+     */
+    private int positionOf(TabBean tab) {
+        List<TabBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
